Setting up SSH authentication on a server process takes three separate calls: version, retry amount and authentication timeout. None of them checks its input first. A null version only fails with a NullPointerException inside the version setter. A negative retry amount or timeout is passed to the simulator unchanged. A caller that gets one value wrong can leave the process half-configured. I want one public entry point that takes all three values, checks them all before anything is sent, and then applies them. Rejected input should leave the process untouched. The existing setters should keep behaving exactly as they do now.

Each setter in this proxy follows the same shape. It copies `accessMessage` into a new `IPCMessageLTV`, appends one `IPCCall` carrying one parameter, and hands the message to `sendMessageWithReturn`, ignoring what comes back. `setVersion` dereferences `version.getIntValue()` while it builds the call, so a null version fails with a NullPointerException before anything is sent. `setRetryAmount` and `setAuthTimeout` are explicitly documented as sending the value exactly as given, with no sign, range or unit checks.

Configuring SSH authentication therefore takes three independent round trips, and the caller decides their order. Suppose the caller sets the retry amount first, then the timeout, then the version, and the version turns out to be null. The first two values are already in the simulator when the NullPointerException is thrown. A negative timeout is never rejected at all; it simply crosses the wire. Nothing on this side lets a caller ask "apply these three together, or none of them". Today the only way to get that is for every caller to write its own checks.

I want a single method that takes the version, the retry amount and the timeout. It validates all three before the first message goes out, then applies them. Validation has to be complete before any send. Otherwise the method only repeats the partial-configuration problem inside itself.

I considered packing the three calls into one `IPCMessageLTV` after a single copy of the access path, which would also save two round trips. I don't think that is sound. The access message is itself a chain of calls that walks to this object, and a further call appended after it is probably applied to the result of the call before it. A second setter in the same message would then target whatever `setVersion` returns, not the process. So the new method calls the existing `setVersion`, `setRetryAmount` and `setAuthTimeout` one after another. That reuses their exact wire format and keeps any subclass override in effect. The protocol stays untouched: each value still travels as its own call with the same name and the same single parameter.

The checks are deliberately narrow. A null version is rejected. A negative retry amount or negative timeout is rejected. Zero is allowed for both, because I have no basis in this code for an upper bound or for treating zero as invalid. A negative count of retries or a negative timeout is almost certainly meaningless to the simulator, but what the simulator itself does with such values still has to be checked. That is one reason the existing setters stay permissive and only the new combined method is strict. Changing `setRetryAmount` or `setAuthTimeout` to throw would break callers that pass those values today.

For the exception type I use IllegalArgumentException rather than IPCError. IPCError in this file means the IPC side failed, namely no reply came back. These are caller mistakes detected before any IPC happens. The message names the method and the offending parameter and, for the numbers, includes the value, so the source of the rejection is obvious.

A small private static helper does the sign check for both integers. Two identical if-throw blocks differing only in the name would clutter the method. The null check for the version stays inline, because it has a different message and is only needed once.

Here is a concrete example. A caller passes a valid version, retry amount 3 and timeout -1. With three separate setter calls today, the version and 3 are applied and then -1 is sent as well, so all three land and the process holds a negative timeout. Through the new method, the timeout check throws IllegalArgumentException with "SshServerProcessImpl.configureAuthentication: authTimeout is negative: -1". This happens before `setVersion` runs, so no message is sent at all.

A second example: version null, retry amount 5, timeout 30. A caller that used the setters in the order retry, timeout, version would have sent 5 and 30 before `setVersion` hit the NullPointerException. The new method throws IllegalArgumentException saying the version is null and sends nothing. With valid input, say retry amount 0 and timeout 0, nothing is rejected. The three setters run in the order version, retry amount, timeout, exactly as if the caller had invoked them directly.

One limit has to be stated honestly. The up-front checks guarantee nothing about the wire. Once sending starts, each setter discards its reply, so a call that does not take effect in the simulator goes unnoticed. The earlier values may then already be applied. I'll write that in the javadoc rather than imply atomicity. The file-level comment also needs a sentence about the combined method. The javadocs of `setRetryAmount` and `setAuthTimeout` should point to it as the checked alternative, since they currently say no check happens "on this side" or no validation happens "here", and a reader would otherwise miss it.

The class is registered under "SshServerProcess" in the factory's class table and still constructs the same way, so that lookup is unaffected. The new method exists only on the implementation class, not on the `SshServerProcess` interface. Callers holding the interface type would need the implementation type to reach it. Adding it to the interface is a separate decision, because other implementations of that interface would then have to provide it.

A test should pin down three things. First, a null version, a negative retry amount and a negative timeout each produce IllegalArgumentException and no message reaches the session. A recording or mock `PacketTracerSession` can count the sends. Second, zero is accepted for both integers. Third, valid input produces exactly three messages, each ending in the call named after its setter with the expected parameter, in the order version, retry amount, timeout. The existing setters should also be exercised with negative values to confirm they still send them unchanged.

@@ -4,6 +4,8 @@
  * an authentication timeout. Each setter sends one parameter and discards the reply. Each getter
  * sends a bare call, converts the reply and throws IPCError when none comes back. The version
  * crosses the wire as an int: getIntValue going out and fromIntValue coming back.
+ * configureAuthentication applies version, retry amount and timeout together, checking all three
+ * values before anything is sent.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * The amount is sent exactly as given; no sign or range check happens on this side.
+	 * The amount is sent exactly as given; no sign or range check happens on this side. Use
+	 * configureAuthentication to have a negative amount rejected before it is sent.
 	 */
 	public void setRetryAmount(int amount) {
 		IPCMessageLTV message = new IPCMessageLTV();
@@ -94,7 +97,8 @@
 	}
 
 	/**
-	 * The timeout is passed through unchanged, with no unit conversion or validation here.
+	 * The timeout is passed through unchanged, with no unit conversion or validation here. Use
+	 * configureAuthentication to have a negative timeout rejected before it is sent.
 	 */
 	public void setAuthTimeout(int timeout) {
 		IPCMessageLTV message = new IPCMessageLTV();
@@ -115,4 +119,28 @@
 			throw new IPCError("Making call on null IPC Object: SshServerProcessImpl.getAuthTimeout");
 		return returnMessage.getIntValue();
 	}
+
+	/**
+	 * Applies the protocol version, retry amount and authentication timeout in one step. All three
+	 * values are checked before anything is sent: a null version, a negative retry amount or a
+	 * negative timeout throws IllegalArgumentException and no message is sent. Zero is accepted for
+	 * both numbers. The values are then sent through setVersion, setRetryAmount and setAuthTimeout,
+	 * in that order, each as its own call; since those setters discard their replies, a call that
+	 * does not take effect in the simulator goes unnoticed and the earlier values stay applied.
+	 */
+	public void configureAuthentication(SshVersion version, int retryAmount, int authTimeout) {
+		if (version == null)
+			throw new IllegalArgumentException("SshServerProcessImpl.configureAuthentication: version is null");
+		checkNotNegative("retryAmount", retryAmount);
+		checkNotNegative("authTimeout", authTimeout);
+		setVersion(version);
+		setRetryAmount(retryAmount);
+		setAuthTimeout(authTimeout);
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("SshServerProcessImpl.configureAuthentication: " + name
+					+ " is negative: " + value);
+	}
 }
